Every time a slot card is bound, the grid formats both of its times again, loads its background again and looks its text colour up again, even when nothing about that slot has changed. Picking a slot probably rebinds a whole grid to move the highlight, so this work is repeated for every card on the interaction users notice most. Make repeated binding of the same slots cheap. Labels, backgrounds and text colours must look exactly as they do now, and a slot whose times change must still show its new times.

The cost sits in the bind path. For a slot with both times present, the code calls BookedShowsRepository.formatTime twice and joins the results with " - ". It then asks ResourcesCompat for a background drawable and the resources for a text colour. None of those results is kept, so the next bind of the same slot starts from nothing.

That matters because binding here is not only a scrolling event. The highlight depends on DateAdapter's selectedId, so moving it means binding cards again. SlotClickListener holds the adapter and probably notifies it after a tap, in which case every card on screen goes through this path although at most two of them look different afterwards. The label does not depend on the selection at all, yet it is rebuilt each time.

Take a grid of six slots, all with both times and none sharing the same pair, where a tap rebinds all six. Under the present lines that one tap costs twelve formatTime calls, six drawable requests and six colour lookups. The text on all six cards comes out the same as before.

The label and the styling need different homes. A label belongs to a slot's times, while RecyclerView is free to hand a different holder to a position after a full refresh. If a holder remembered only its last label, it would often be asked for another slot's text and would have to format again. So I keep label texts in the adapter, where they survive any reshuffling of holders.

For the key I use the pair of raw start and end values, not the position or the slot's id. A position or an id would go on returning the old text if a slot's times were altered in place or the list were refilled. With the values as the key, a slot that goes from one end time to another simply misses and is formatted afresh. Two slots with equal start and end values share one text, which is right, because the label contains nothing else. A two-element list from Arrays.asList already has the equality and hash this needs, so no extra key class is called for.

This rests on formatTime giving the same answer for the same argument while one adapter lives. That is probably so for a function that turns a stored time into display text, but it still has to be checked. If it reads a device setting such as the 12 or 24 hour clock, a label would keep its earlier form until a new adapter is built. I keep the map per instance and not static, both to limit that and to stop it growing across dates.

Backgrounds are the opposite case. A Drawable carries bounds, state and a callback to the view that shows it, so one instance must not be shared among cards that are on screen together. The tempting shortcut of two drawables held by the adapter would therefore be a bug. Each holder should own its pair, loaded the first time that holder needs each one. Most cards probably never become the selected one, so loading the button background lazily also avoids paying for it when a card is created.

I also considered having the holder remember whether it is highlighted and return early when nothing changed. That is slightly cheaper, but it goes wrong if any other code touches the card's background or the title's colour in between. Applying the kept values on every bind has no such trap, and View.setBackground already returns at once when handed the drawable it is showing. The expensive part is fetching, and that is what goes away.

Following the same tap through the new lines, the six labels are found in the map and formatTime is not called at all. A holder that has already shown the plain look sets the same white drawable again. A holder showing the selected look for the first time makes one drawable request and one colour lookup, and none on later occasions. With selectedId at 7, the slot with id 7 still gets button_background and white text, while a slot with id 8 still gets the white background and black text, since the comparison itself is untouched.

Some present behaviour has to survive. A slot missing either time still leaves the title alone, so the check on both times stays in the bind method and the label code only ever sees complete pairs. The click listener is still created per bind, because it is tied to one slot and is a small allocation beside the rest. DateAdapter constructs this adapter with a context, a list, a listener and itself, and that constructor keeps its signature. The holder's view constructor does too, and the context is passed in only when a look is applied.

The gain has a limit. DateAdapter probably builds a new slot adapter when it binds a date, and a new adapter starts with an empty map and probably fresh holders. Rebinding within one grid becomes cheap, while rebinding the outer list still pays for the first formatting. Changing that is a question for the outer adapter, and a process-wide store here would be a poor substitute.

A test should bind the same slot twice and expect the same label, then change its end time and expect the new text. It should also bind one holder as selected, then plain, then selected again, checking background and text colour at each step and that the first and third backgrounds are the same instance. Finally, two holders shown as selected must have different drawable instances, which guards against someone later sharing them.

@@ -8,6 +8,7 @@
 package app.bookings.slots;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,7 +22,10 @@
 
 import com.dorvovik.dorvovik.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -30,6 +34,8 @@
     public final Context context;
     public final List<SlotTime> slots;
     public final SelectedItemHolder selectedHolder;
+    // Label texts already built by this adapter, keyed by the slot's raw start and end times.
+    private final Map<List<Object>, String> labels = new HashMap<>();
 
     /**
      * Declares no methods. Every read of selectedId casts the holder to DateAdapter, so an
@@ -43,6 +49,23 @@
         this.selectedHolder = selectedHolder;
     }
 
+    /**
+     * Returns "start - end" for a slot that has both times. The text is kept per pair of times, so
+     * binding the slot again does not format them again, and changed times get a new text.
+     */
+    private String labelFor(SlotTime slot) {
+        List<Object> times = Arrays.<Object>asList(slot.getStart_time(), slot.getEnd_time());
+        String label = labels.get(times);
+        if (label == null) {
+            String startTime = BookedShowsRepository.formatTime(slot.getStart_time());
+            String endTime = BookedShowsRepository.formatTime(slot.getEnd_time());
+
+            label = startTime + " - " + endTime;
+            labels.put(times, label);
+        }
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         // A null slot list is treated as empty.
@@ -54,13 +77,9 @@
         SlotViewHolder viewHolder = (SlotViewHolder) holder;
         final SlotTime slot = slots.get(position);
 
-        // The label is set only when both times are present, and each time is formatted by
-        // BookedShowsRepository.formatTime.
+        // The label is set only when both times are present.
         if (slot.getStart_time() != null && slot.getEnd_time() != null) {
-            String startTime = BookedShowsRepository.formatTime(slot.getStart_time());
-            String endTime = BookedShowsRepository.formatTime(slot.getEnd_time());
-
-            viewHolder.titleView.setText(startTime + " - " + endTime);
+            viewHolder.titleView.setText(labelFor(slot));
         }
 
         viewHolder.itemView.setOnClickListener(new SlotClickListener(this, slot));
@@ -71,20 +90,10 @@
             if (((DateAdapter)selectedHolder).selectedId == slot.getId()
             )
             {
-                viewHolder.cardView.setBackground(
-                        ResourcesCompat.getDrawable(
-                        context.getResources(), R.drawable.button_background, context.getTheme()
-                )
-                );
-                viewHolder.titleView.setTextColor(context.getResources().getColor(com.dorvovik.dorvovik.R.color.white));
-
+                viewHolder.showSelected(context);
             }
             else {
-                viewHolder.cardView.setBackground(ResourcesCompat.getDrawable(
-                        context.getResources(), com.dorvovik.dorvovik.R.color.white, context.getTheme()
-                ));
-                viewHolder.titleView.setTextColor(context.getResources().getColor(com.dorvovik.dorvovik.R.color.black));
-
+                viewHolder.showPlain(context);
             }
         }
     }
@@ -103,6 +112,33 @@
         public final TextView titleView;
         public final LinearLayout cardView;
 
+        // Loaded on first use and kept for this card only. A Drawable holds the bounds and state of
+        // the view that shows it, so cards must not share one.
+        private Drawable selectedBackground;
+        private Drawable plainBackground;
+        private int selectedTextColor;
+        private int plainTextColor;
+
+        void showSelected(Context context) {
+            if (selectedBackground == null) {
+                selectedBackground = ResourcesCompat.getDrawable(
+                        context.getResources(), R.drawable.button_background, context.getTheme());
+                selectedTextColor = context.getResources().getColor(R.color.white);
+            }
+            cardView.setBackground(selectedBackground);
+            titleView.setTextColor(selectedTextColor);
+        }
+
+        void showPlain(Context context) {
+            if (plainBackground == null) {
+                plainBackground = ResourcesCompat.getDrawable(
+                        context.getResources(), R.color.white, context.getTheme());
+                plainTextColor = context.getResources().getColor(R.color.black);
+            }
+            cardView.setBackground(plainBackground);
+            titleView.setTextColor(plainTextColor);
+        }
+
         public SlotViewHolder(final View itemView) {
             super(itemView);
 
